A click on a search result row can launch the wrong tool. The listener remembers only the row's position and looks the record up in the adapter's data at click time. If the results have changed since the row was set up, the tap launches whatever now sits at that position, or fails because the position no longer exists.

A tap should launch the tool that the row stood for when its listener was created. Direct launch and the VIP path should otherwise behave as they do now. It is acceptable that creating a listener for an invalid position fails immediately instead of on click.

The listener holds two things, `adapter` and `position`, and `onClick` turns them into a record with `companyInfoAdapter.data.get(i).get("name")`. That lookup runs at the moment of the tap. The position, however, is fixed when the listener is constructed, which is probably while the adapter sets up the row. The result is therefore correct only if `data` has the same content at both moments, and nothing in the listener ensures that.

This is a search screen, so changing content is probably its normal condition. A new query, a shorter result list or a removed entry all change which record belongs to an index. A row still on the screen with its old listener then resolves to a different record, or to none. How wide that window is depends on how the adapter refreshes its rows, which I still have to check. The listener should not depend on it in any case, because the user taps what the row shows and not an index.

Take `data` with the names "Ruler,0,x", "Compass" and "Level", and a listener created for position 1, which is the "Compass" row. If the first entry is removed and the row keeps its listener, a tap reads index 1 again, gets "Level", and passes "Level" on as `toolName`. With the record read at construction, the same tap still splits "Compass" and launches "Compass".

The listener for position 2 in that list shows the other failure. After the removal only indexes 0 and 1 exist, so `data.get(2)` throws inside `onClick`, probably an `IndexOutOfBoundsException` if `data` is an ordinary list. That lookup has no try block around it, so the exception leaves the click handler. With the stored record no index is used at click time, and the tap launches "Level".

The fix is to read the record once, in the constructor, and keep it in a private final `String` called `record`. One alternative is a bounds check in `onClick`, but that would only suppress the exception: the shifted case with "Compass" and "Level" would still launch the wrong tool, because index 1 is perfectly valid there. Another is to keep the row object itself, but it would still show a later change made to the row in place. A `String` cannot change, and it also spares me from naming the element type of `data` in a field.

I keep the lookup expression exactly as it is and move it into a small static method, `readRecord`, which the constructor calls. `String.valueOf` stays, so a row without a "name" still yields the text "null", as it does today. The splitting also stays in `onClick`, along with the test for three fields and "1" in the second one. Only the source of the text passed to `split` differs, so the same record takes the same path as before. `searchActivity` is still taken from the adapter at click time, since the activity does not depend on the row.

Both public fields and the constructor signature have to stay, because other classes may use them. `position` is no longer needed by `onClick`, but removing it could break a reader elsewhere, so it remains with a comment saying that it is the index at creation time. The comment at the top of the file should also state when the record is read, because that timing is now something the class guarantees.

One consequence is visible to whoever creates the listener. An invalid position, or an adapter whose `data` is not filled yet, now fails in the constructor, whereas today it fails only when somebody taps. For a listener created while a row is being set up this should make no difference, because the row's entry has to exist at that point. I still want to confirm that the adapter creates a new listener each time it fills a reused row. If it kept an old listener, the stored record would stay with the old content, although the final `position` would already be wrong in that case today.

A test should create a listener for a middle row, then remove an earlier entry from `data`, click, and check that the launched name is the one from creation time. A second case should shrink `data` below the stored position and check that the click neither throws nor launches another tool. A third should replace the "name" value of the row in place and expect the earlier name. Finally, a click with unchanged data should still pass "Ruler" for the record "Ruler,0,x", which pins down that ordinary launches are not affected.

@@ -3,6 +3,10 @@
  * record whose first field is the tool name. A three-field record with "1" in the second field
  * goes through a VIP check: a dialog object is loaded by reflection and VipCheckCallback receives
  * the result. Every other record is passed to all eight ToolLauncher group methods in turn.
+ *
+ * The record is read when the listener is created, not when the row is clicked. The adapter's data
+ * may change between the two, and a click has to launch the tool that the row stood for, not
+ * whatever has moved to the same position since.
  */
 package app.ui.listeners;
 
@@ -26,20 +30,21 @@
 
 public final class CompanyInfoClickListener implements View.OnClickListener {
   public final SearchActivity.CompanyInfoAdapter adapter;
+  // Index of the row at the time this listener was created. The adapter's data may have changed
+  // since, so it must not be used to look the row up again on a click.
   public final int position;
+  // The row's "name" record as it was when this listener was created.
+  private final String record;
+
   @Override
   public final void onClick(View paramView) {
-    SearchActivity.CompanyInfoAdapter companyInfoAdapter = this.adapter;
-    int i = this.position;
-    SearchActivity searchActivity = companyInfoAdapter.activity;
-    String str = String.valueOf(companyInfoAdapter.data.get(i)
-        .get("name"));
+    SearchActivity searchActivity = this.adapter.activity;
     // reading the static field makes sure ToolLauncher is initialized
     MediaPlayer mediaPlayer = ToolLauncher.mediaPlayer;
     // For example, "Ruler,1,x" splits into three fields and takes the VIP path, while "Ruler" or
     // "Ruler,0,x" launches directly. split drops trailing empty strings, so "Ruler,1," gives only
     // two fields and launches directly.
-    String[] arrayOfString = str.split(",");
+    String[] arrayOfString = this.record.split(",");
     String toolName = arrayOfString[0];
     if (arrayOfString.length == 3 && "1".equals(arrayOfString[1])) {
       // The helper is created lazily once and shared through a static field, so later clicks reuse
@@ -81,8 +86,19 @@
     } 
   }
 
+  // Returns the "name" record of the given row. A row without a "name" gives the text "null",
+  // which is then handled like any other tool name.
+  private static String readRecord(SearchActivity.CompanyInfoAdapter companyInfoAdapter, int row) {
+    return String.valueOf(companyInfoAdapter.data.get(row)
+        .get("name"));
+  }
+
+  // paramInt has to be a valid index into the adapter's data at the time of this call, because the
+  // record is read here. Later changes to the data do not affect this listener, so a row that is
+  // reused for another entry needs a new listener.
   public CompanyInfoClickListener(SearchActivity.CompanyInfoAdapter paramCompanyInfoAdapter, int paramInt) {
     this.adapter = paramCompanyInfoAdapter;
     this.position = paramInt;
+    this.record = readRecord(paramCompanyInfoAdapter, paramInt);
   }
 }
